On a free-text step with a validation regex, the error line appears on the very first keystroke. Anyone typing a four-digit code or an email address is told the answer is wrong while still halfway through a perfectly good one. The error should show immediately only when the text has already gone wrong in a way that typing on cannot fix. An answer that is merely unfinished should be flagged once the user pauses briefly or leaves the field, and never after submitting or closing. The submit button must keep reacting to every keystroke exactly as it does now.

The watcher on the input field knows only two outcomes once a step has a real rule. If the whole text matches data.validationRegex, the error line is hidden; if it does not, and the text is not empty, the error line is made visible in the same call. String.matches answers for the complete text only, so every prefix of a good answer counts as a failure. The user sees an error from the first character until the last one that completes the pattern.

Take a step whose defaultValue is neither blank nor "NONE", with the regex \d{4}. Typing "1" today fails the match, passes false to setButtonState and sets the error to VISIBLE. The same happens for "12" and "123", and only "1234" hides it. Typing "12a" gives exactly the same result as "12", although one is on its way to being right and the other is not. That missing distinction is the cause, rather than anything about how the error is drawn.

The regex library can already tell the two apart. After a failed matches() call, Matcher.hitEnd() reports whether the engine ran into the end of the text, which means further characters could have changed the outcome. For "12" against \d{4} it is true, because the engine wanted more digits and found none. For "12a" it is false, because the engine stopped at the letter, and for "12345" it is also false, because four digits are consumed and a fifth is left over.

I considered simply delaying every error by a fixed time. That is less code, but it also holds back the message for "12a", where saying so at once is useful. The opposite choice, showing errors only on submit, does not suit this view: a non-empty mismatch passes false to setButtonState, which probably keeps the button from being used, so the user could be stuck with no explanation. Splitting failures into unfinished and wrong keeps the prompt feedback and removes the nagging.

So I want one method that judges the text and returns one of five states: no rule, matched, empty without a match, incomplete, and invalid. A second method turns that state into the value for the button, and a third puts the result on screen. Today those three concerns are woven through nested conditions in the watcher, and adding a fourth branch with a timer there would make it hard to see that the button values are unchanged.

The button values do have to stay as they are, so I check them branch by branch. Without a rule, false is passed only when allowEmpty is true and the text is blank. With a match, the value is true unless the text is blank. For a mismatch the present expression negates allowEmpty or non-empty text, which comes out as not allowEmpty for empty text and always false otherwise. The five states reproduce exactly that, with incomplete and invalid both giving false. I leave the meaning of allowEmpty alone.

Under the new rule "1" against \d{4} still passes false immediately, but the error stays INVISIBLE and a wait of 1500 milliseconds begins. Typing "2" cancels that wait and starts another. If the user stops at "12", the error becomes visible when the wait runs out; if they reach "1234" first, the wait is cancelled, true is passed and no error ever shows. "12a" sets the error to VISIBLE in the same call, just as it does now.

There is a choice about what happens when an error is showing and the text becomes merely unfinished again, for instance when the letter in "12a" is deleted. I hide the line and start a fresh wait, because the mistake itself is gone. The same applies when someone resumes after a pause. The line is INVISIBLE rather than GONE when hidden, so its space is kept and the modal does not jump as it comes and goes.

Leaving the field is a clearer sign of being finished than any timer, so losing focus should end the wait early. The listener acts only while an error is actually waiting. Without that condition, closing the modal could move focus away and bring up an error on a view that is already on its way out. Setting a focus listener replaces any earlier one on the EditText; probably nothing else sets one on this field, but ModalViewHelper.setInputEnabled is worth checking for that.

A delayed message also needs a reliable end. Both notifyTextSelected and notifyClosed should cancel it before they call the listener, since the view may stay on screen for a moment while the next step comes in. Detaching from the window should cancel it too, so the posted callback does not hold on to a removed view. If a view were detached and attached again with unfinished text, the message would return only on the next change, which I accept as a rare case.

Failure handling should not shift. Today a null defaultValue or a malformed regex throws inside the watcher, is logged, and leaves the button and error as they were. Pattern.compile throws the same PatternSyntaxException that String.matches does, and a null regex still ends in a NullPointerException. Because the text is judged before the wait is cancelled or anything on screen is touched, the comment in the catch block stays true.

Two limits follow from relying on hitEnd(). A pattern that opens with .* always runs to the end of the text, so nearly every failure against it counts as unfinished and is reported only after the pause. That is later than today but never lost. Also, hitEnd() speaks only about adding characters at the end: a text that could be repaired in the middle counts as wrong, which matches the wanted behaviour, since typing on would not help.

Tests should pin the button value and the error visibility together. For \d{4} I want "1", "12a", "1234", "12345" and empty text, each with allowEmpty true and false, and a step with "NONE" that never shows the error. The timing cases are "12" before and after the delay, a second keystroke restarting it, focus loss showing the error at once, and submit, close and detach each leaving it hidden. The hitEnd() cases are best run on a device or emulator as well, since the platform's regex engine is not the desktop one.

The class comment at the top says the watcher recomputes the error visibility on every edit, which stops being accurate, so it has to describe the two timings. The public fields, the constructor and the two static click methods keep their signatures, and the listener receives the same arguments for submitting and closing. The one difference anyone using the modal notices is when the error line appears.

@@ -1,9 +1,11 @@
 /*
  * Builds one step of a multi-step modal that asks for free text, taking the ModalData at the given
  * position from the list. It themes the same header parts as the choice step, then sets up an
- * EditText, a submit button and a hidden error line. A TextWatcher recomputes the submit button
- * state and the error visibility on every edit, using the step's default value, validation regex
- * and allowEmpty flag. Submitting sends the typed text as a one-element list through
+ * EditText, a submit button and a hidden error line. A TextWatcher judges the text on every edit,
+ * using the step's default value, validation regex and allowEmpty flag, and sets the submit button
+ * state at once. The error line shows at once only for text that typing on can no longer mend.
+ * Text that is merely unfinished is reported when the typing rests or the field loses focus.
+ * Submitting sends the typed text as a one-element list through
  * ModalListener.onOptionSelected with closed false. Closing sends an empty list with closed true.
  */
 package so.plotline.insights.Modal;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import internal.DrawableUtils;
 import internal.ErrorLogger;
@@ -41,6 +45,38 @@
     public ModalData data;
     public ModalListener listener;
     public Integer position;
+
+    // Time in milliseconds the typing has to rest before unfinished text is reported as an error.
+    private static final long ERROR_DELAY_MS = 1500;
+
+    /**
+     * What the typed text amounts to under the validation rule of this step.
+     */
+    private enum InputState {
+        // the step has no rule, so the regex is not used
+        UNCHECKED,
+        // the whole text matches the regex
+        MATCHED,
+        // nothing is typed and the regex does not match that
+        EMPTY,
+        // no match yet, but more text at the end could still make one
+        INCOMPLETE,
+        // no match, and typing on cannot make one
+        INVALID
+    }
+
+    private TextView submitButton;
+    private TextView errorView;
+
+    // true while unfinished text is waiting for its error to be shown
+    private boolean errorPending = false;
+
+    private final Runnable pendingErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingError();
+        }
+    };
 
     public InputModalView(Context context, Integer pos, List<ModalData> datas, ModalListener ml, Boolean hideFooter) {
         super(context);
@@ -153,6 +189,7 @@
 
         // build submit button
         TextView submit =  InputModalView.this.findViewById(R.id.submit_button);
+        submitButton = submit;
 
         // A buttonWidth of -1 stretches the submit button to its parent's width. The same check
         // further down also centres the button text.
@@ -187,6 +224,7 @@
 
         // build error message
         TextView error = InputModalView.this.findViewById(R.id.error_text);
+        errorView = error;
             int errorTextId = ThemeConfig.resolveColor(getContext(), ThemeConfig.errorTextColor, R.color.error_text);
         ModalViewHelper.setTextStyle(error, data.errorText, errorTextId, "TEXT_TYPE_DESCRIPTION");
         error.setTextColor(errorTextId);
@@ -198,7 +236,18 @@
         // replaces it on each change.
         ModalViewHelper.setButtonState(submit, !data.allowEmpty);
 
-        // validate the input on every change and update the submit button and error message
+        // Leaving the field ends the wait early. Without a waiting error there is nothing to do,
+        // which also covers focus lost because the modal was submitted or closed.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && errorPending) {
+                    showPendingError();
+                }
+            }
+        });
+
+        // validate the input on every change, update the submit button and show or plan the error
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,25 +256,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // A blank or "NONE" default skips the regex. With allowEmpty true, blank text
-                    // passes false and other text passes true. With allowEmpty false, true is
-                    // passed for any text.
-                    if (data.defaultValue.trim().isEmpty() || data.defaultValue.equals("NONE")) {
-                        error.setVisibility(INVISIBLE);
-                        ModalViewHelper.setButtonState(submit, !(data.allowEmpty && editText.getText().toString().trim().isEmpty()));
-                    } else if (editText.getText().toString().matches(data.validationRegex)) {
-                        error.setVisibility(INVISIBLE);
-                        ModalViewHelper.setButtonState(submit, !editText.getText().toString().trim().isEmpty());
-                    } else {
-                        // On a failed match, true is passed only when allowEmpty is false and the
-                        // text is empty. For example, regex \d+ with text "12a" passes false and
-                        // shows the error, while empty text hides the error.
-                        ModalViewHelper.setButtonState(submit, !(data.allowEmpty || !editText.getText().toString().isEmpty()));
-                        if (!editText.getText().toString().isEmpty())
-                            error.setVisibility(VISIBLE);
-                        else
-                            error.setVisibility(INVISIBLE);
-                    }
+                    String typed = editText.getText().toString();
+                    showInputState(evaluateInput(typed), typed);
                 } catch (Exception e) {
                     // Any exception here is logged and leaves the button and error as they were.
                     // That includes a NullPointerException from a null defaultValue and a
@@ -245,6 +277,7 @@
     }
 
     private void notifyClosed(ModalListener ml, Integer position) {
+        cancelPendingError();
         // Makes the same listener call as a submit, but with closed true and an empty list, so the
         // flag tells the two apart.
         ml.onOptionSelected(data.id, position, true, new ArrayList<>());
@@ -255,11 +288,77 @@
      * spaces typed by the user reach the listener unchanged.
      */
     private void notifyTextSelected(EditText editText, ModalListener ml, Integer position) {
+        cancelPendingError();
         List<String> options = new ArrayList<>();
         options.add(editText.getText().toString());
         ml.onOptionSelected(data.id, position, false, options);
     }
 
+    /**
+     * Judges the text against the rule of this step. A null default value or a bad regex throws
+     * from here, before anything on screen has changed.
+     */
+    private InputState evaluateInput(String typed) {
+        // A blank or "NONE" default skips the regex.
+        if (data.defaultValue.trim().isEmpty() || data.defaultValue.equals("NONE")) {
+            return InputState.UNCHECKED;
+        }
+
+        Matcher matcher = Pattern.compile(data.validationRegex).matcher(typed);
+        if (matcher.matches()) {
+            return InputState.MATCHED;
+        }
+        if (typed.isEmpty()) {
+            return InputState.EMPTY;
+        }
+        // hitEnd tells that the match ran out of text, so more of it could still succeed. For
+        // example, regex \d{4} is incomplete with text "12" and invalid with text "12a".
+        return matcher.hitEnd() ? InputState.INCOMPLETE : InputState.INVALID;
+    }
+
+    // the value passed to setButtonState for the judged text
+    private boolean buttonStateFor(InputState state, String typed) {
+        boolean blank = typed.trim().isEmpty();
+
+        switch (state) {
+            case UNCHECKED:
+                // With allowEmpty false, true is passed for any text.
+                return !(data.allowEmpty && blank);
+            case MATCHED:
+                return !blank;
+            case EMPTY:
+                return !data.allowEmpty;
+            default:
+                // INCOMPLETE and INVALID differ only in when the error shows.
+                return false;
+        }
+    }
+
+    /**
+     * Updates the submit button at once. Invalid text shows the error at once too, while
+     * incomplete text hides it and starts a new wait.
+     */
+    private void showInputState(InputState state, String typed) {
+        cancelPendingError();
+        ModalViewHelper.setButtonState(submitButton, buttonStateFor(state, typed));
+        errorView.setVisibility(state == InputState.INVALID ? VISIBLE : INVISIBLE);
+
+        if (state == InputState.INCOMPLETE) {
+            errorPending = true;
+            postDelayed(pendingErrorRunnable, ERROR_DELAY_MS);
+        }
+    }
+
+    private void showPendingError() {
+        cancelPendingError();
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingError() {
+        errorPending = false;
+        removeCallbacks(pendingErrorRunnable);
+    }
+
     // called by the submit button's click listener
     public static void onSubmitClicked(InputModalView view, EditText editText, ModalListener ml, Integer position) {
         view.notifyTextSelected(editText, ml, position);
@@ -270,4 +369,11 @@
         view.notifyClosed(ml, position);
     }
 
+    // a view that has left the window must not be held by a waiting error
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingError();
+        super.onDetachedFromWindow();
+    }
+
 }
